The history test checks the row text of only one completed delivery, and only an afternoon one. So the morning and noon forms of the 12-hour time, and every other completed row on the first page, go unchecked. The test's own time helper also breaks for hours below 13. Every completed row on page 1 should be compared with the server's data, whatever the hour.

Today the first test picks one completed delivery made after 1 pm with firstAfternoon. It builds that row's expected text inline from order_id, the reformatted created_at and total_earning, and compares it with rowText. The time part comes from twelveHour. That helper subtracts 12 from the hour and always appends " PM", and its own comment admits that only hours 13 to 23 work. A row made at 09:05 would be expected as "-3:05 PM", and one at 12:30 as "00:30 PM". The test therefore cannot check any delivery outside the afternoon, and a wrong AM/PM or midnight rendering in the list would pass unnoticed.

I want twelveHour to cover the whole clock. Hour 0 becomes 12 AM, hours 1 to 11 keep their number with AM, hour 12 is 12 PM, and hours 13 to 23 drop 12 and take PM. Taking hour % 12 and mapping 0 to 12 gives exactly that. For an afternoon time the result is unchanged: "2024-03-05 15:44:00" still gives "03:44 PM". New inputs now work: "… 09:05:00" gives "09:05 AM", "… 00:15:00" gives "12:15 AM" and "… 12:30:00" gives "12:30 PM". That midnight shows as 12 is what SimpleDateFormat's "hh" produces, which is probably how the screen formats it. I keep the method name and signature, since it is package-visible, and rewrite its comment, which would otherwise still claim that hour 12 gives "00".

Next I move the expected-row construction out of the test into a small static helper that takes an order and returns the "|"-joined text. The single afternoon check then becomes one call. A loop over page 1 compares every item whose status is completed_delivery against its row, reached through the existing row() helper. I considered generating fixtures with specific hours instead. But the page the server returns already mixes times, and walking all of it checks more without depending on the seed's exact data. firstAfternoon stays, so at least one PM row is still guaranteed to be checked. Its "> 12" rule and its comment remain true.

One edge case is the loop's scrolling. Bringing the last page-1 row on screen may start loading page 2 before the paging loop begins. The paging loop rereads getItemCount on every pass and only waits for the count to grow past that value, so an early load just means fewer passes. Cancelled rows are skipped because their text has another form and they may lack transaction_detail. The created and day locals in the test are no longer needed, because the helper computes both.

The sharpened test now pins down the exact text of every completed row on the first page. That includes the "dd MMM yyyy" date, the SAR amount, and the time with the correct AM or PM suffix and 12 in place of 0 or 12. The existing afternoon assertion keeps its meaning.

@@ -168,11 +168,23 @@
         throw new AssertionError("no afternoon delivery");
     }
 
-    /** "yyyy-MM-dd 15:44:00" on the 12-hour clock: "03:44 PM". */
-    static String twelveHour(String afternoon) {
-        // Subtracts 12 from the hour and keeps ":mm" from characters 13 to 15: 21:05 gives "09:05
-        // PM". Only hours 13 to 23 work, which firstAfternoon guarantees; hour 12 would give "00".
-        return String.format("%02d", Integer.parseInt(afternoon.substring(11, 13)) - 12) + afternoon.substring(13, 16) + " PM";
+    /** "yyyy-MM-dd HH:mm:ss" on the 12-hour clock: 15:44 gives "03:44 PM", 09:05 "09:05 AM". */
+    static String twelveHour(String time) {
+        // Hour 0 shows as 12 AM, 1 to 11 as AM, 12 as 12 PM and 13 to 23 as PM less 12; ":mm" is
+        // kept from characters 13 to 15, so 21:05 gives "09:05 PM", 00:15 "12:15 AM" and 12:30
+        // "12:30 PM".
+        int hour = Integer.parseInt(time.substring(11, 13));
+        return String.format("%02d", hour % 12 == 0 ? 12 : hour % 12) + time.substring(13, 16) + (hour < 12 ? " AM" : " PM");
+    }
+
+    /** The texts a completed delivery's row shows, joined by "|" as rowText joins them. */
+    static String completedRow(JSONObject order) throws Exception {
+        String created = order.getString("created_at");
+        // Reformats the date part into "dd MMM yyyy" with English month names, the form the row
+        // shows.
+        String day = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created));
+        return "# " + order.getString("order_id") + "|Completed, " + day + ", " + twelveHour(created)
+                + "|SAR " + order.getJSONObject("transaction_detail").getString("total_earning");
     }
 
     @Test
@@ -191,13 +203,14 @@
         int completed = firstAfternoon(items, "created_at");
         JSONObject order = items.getJSONObject(completed);
         View row = row(list, completed);
-        String created = order.getString("created_at");
-        // Reformats the date part into "dd MMM yyyy" with English month names, the form the row
-        // shows.
-        String day = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(created));
-        assertEquals("# " + order.getString("order_id") + "|Completed, " + day + ", " + twelveHour(created)
-                + "|SAR " + order.getJSONObject("transaction_detail").getString("total_earning"),
-                rowText(row));
+        assertEquals(completedRow(order), rowText(row));
+        // Every completed delivery on page 1 shows the same way, morning ones with AM; reaching
+        // the last rows may start page 2 early, which the paging loop below tolerates.
+        for (int i = 0; i < items.length(); i++) {
+            if (items.getJSONObject(i).getString("status").equals("completed_delivery")) {
+                assertEquals(completedRow(items.getJSONObject(i)), rowText(row(list, i)));
+            }
+        }
 
         // each scroll to the bottom loads the next page, until the last
         while (list.getAdapter().getItemCount() < total) {
